The waiting-consultation badge on the consultation home tab is only accurate when the screen first appears. The server is asked for the doctor's waiting orders once, when the fragment is created. After that, a new consultation request shows up only if the waiting page happens to report it. Coming back from another screen, or tapping the consult tab again, does not update the badge either.

The badge should stay current. It should refresh whenever the screen comes back into view, then at a steady pace while the screen stays open, and at once when the consult tab is tapped. A refresh that finds no waiting orders should clear the badge.

Today the only request for waiting orders is the `getConsult(REQUEST_TAG_PAT_ORDER, SIGN_PAT_ORDER)` call at the end of `onActivityCreated`. It runs once per fragment instance. `onResume` and `onPause` only call through to the superclass, and `onTabFragmentClick` is empty. So the order badge, `ivOrder`, reflects the server state at creation time and nothing afterwards.

The other path that touches the badge is the `OnOrderChangeListener` handed to `UnOrderFragment`. That page probably reports its count only when it loads its own list. A doctor who sits on the ongoing page, or who comes back from `NoticeActivity` or another activity, gets no update. On a screen whose purpose is to tell the doctor that patients are waiting, that is the gap worth closing.

There is a second, smaller gap in `onSuccess`. For status "0" the badge is hidden. For status "1" the badge is shown only when the `message` array is non-empty, and an empty array leaves the badge unchanged. With a single request at creation that hardly mattered. Once the request repeats, it does matter. If the badge was shown because two orders were waiting, and a later answer is status "1" with an empty array, the badge has to go away. Otherwise it stays stale indefinitely. So an empty array should hide the badge, which makes each answer fully decide the badge state.

For the repetition, I prefer a main-thread `Handler` with a self-reposting `Runnable` over anything heavier. The work is a single network call that `DoctorServer` already handles asynchronously, with the answer arriving in `onSuccess`. The only thing needed is a timer that lives exactly as long as the fragment is resumed. Posting in `onResume` and removing in `onPause` gives that, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor, so it does not depend on which thread instantiates the fragment. The `Runnable` calls the request and then posts itself again after the interval. I set that interval to 60 seconds, as `60 * 1000` milliseconds, in a constant next to the other request constants. A minute is frequent enough for a waiting patient and cheap for the server.

I considered keeping the call in `onActivityCreated` and only adding the loop in `onResume`. But `onResume` always follows `onActivityCreated`, so the first display would send two identical requests back to back. Instead, `onResume` posts the task immediately, so it sends the first request itself, and `onActivityCreated` no longer sends one. That also covers the return from `NoticeActivity`: the fragment pauses when the other activity starts and resumes when it closes, and the badge refreshes at that moment. The comment in `onActivityCreated` talks about "the request below", so it has to be reworded to say that the server object must exist before `onResume` sends the first request.

Before posting, `onResume` removes any pending copy of the task. Normally `onPause` has already removed it. Still, a stray double resume without an intervening pause would otherwise start two interleaved schedules, each posting itself again, and that would double the request rate for good. Removing first keeps exactly one schedule in every case. In `onPause` the task is removed, so nothing fires while another activity is on top or the app is in the background.

For tapping the consult tab, `onTabFragmentClick` is the natural hook; going by its name, it probably fires when the tab is tapped. It will ask for the orders at once. It does not touch the schedule, so the next periodic request still comes at its usual time, and at worst two requests land close together. I put the call itself in a small private helper so that the task, the tab tap and any later caller share one place. The helper skips the request while `mDoctorServer` is still null. That can only happen if the tab host invokes the click callback before `onActivityCreated` has run; probably it never does, but a crash on a tab tap would be a poor trade for one line.

Nothing changes in `onParams`. The periodic requests use the same `SIGN_PAT_ORDER` flag, so they still carry `doc_id` with the signed-in user's id. The same `REQUEST_TAG_PAT_ORDER` is used, so whatever tag-based handling `DoctorServer` does is unaffected. The tag string itself stays as it is, since `UnOrderFragment` derives its own tag from the same simple class name with a different suffix. `onFailure` stays as it is, so a failed refresh leaves the badge as the last successful answer set it, and the next tick tries again.

Answers may arrive after `onPause`, because a request sent just before pausing completes later. `onSuccess` then sets the visibility of a view that still belongs to this fragment. That is harmless, and the state it writes is the latest server state anyway. Answers cannot arrive before `ivOrder` exists, since the first request now leaves from `onResume`, after `initView` has looked the view up.

Two examples show the difference. First, a doctor opens the app with no waiting orders, and the server answers status "1" with an empty array. Under the present lines the badge keeps its layout default. Five minutes later a patient submits a request. Under the present lines nothing happens until the waiting page reports it. Under the new lines, the next tick, at most 60000 ms later, gets status "1" with one entry, and the badge turns visible.

Second, the badge is visible because two orders were waiting, and the doctor accepts both elsewhere. The next answer is status "1" with an empty array. Under the present lines the badge stays visible. Under the new lines it is hidden. A status "0" answer hides it in both versions, as it does today.

The polling continues while another bottom tab of the launcher is in front, because a hidden tab fragment usually stays resumed. I accept that for now. The badge lives in this fragment's view and is meant to be right when the doctor switches back, and one request per minute is modest. Tying the schedule to tab visibility would depend on how the tab host shows and hides its fragments, which is worth checking before going that way.

A test should pin down the following. Resuming the fragment sends exactly one order request immediately and another after the interval. Pausing stops further requests. Resuming twice without pausing does not double the rate. A status "1" answer with an empty message array hides `ivOrder`, one with entries shows it, and status "0" hides it. Calling `onTabFragmentClick` before `onActivityCreated` must not throw. Calling it afterwards must send a request without changing the periodic timing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +52,28 @@
 	 */
 	private final int SIGN_PAT_ORDER = 10;
 	private final String REQUEST_TAG_PAT_ORDER = ConsultListFragment.class.getSimpleName() + "0";
+
+	/**
+	 * Delay between two order requests while the fragment is resumed, in milliseconds.
+	 */
+	private static final long ORDER_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Runs the periodic order request on the main thread.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends the order request and schedules the next one; it is only posted between onResume and
+	 * onPause.
+	 */
+	private final Runnable mRefreshOrderTask = new Runnable() {
+		@Override
+		public void run() {
+			requestOrders();
+			mRefreshHandler.postDelayed(this, ORDER_REFRESH_INTERVAL);
+		}
+	};
 
 
 	private ImageView ivStar, ivNotice, ivOrder;
@@ -184,6 +208,21 @@
 	}
 	@Override
 	protected void onTabFragmentClick() {
+		// Tapping the consult tab asks for the waiting orders at once instead of waiting for the
+		// next scheduled refresh; the schedule itself is left as it is.
+		requestOrders();
+	}
+
+	/**
+	 * Asks the server for the doctor's waiting orders; onSuccess updates the order badge.
+	 */
+	private void requestOrders() {
+		// The server object is created in onActivityCreated; a tab tap before that has nothing to
+		// send with.
+		if (this.mDoctorServer == null) {
+			return;
+		}
+		this.mDoctorServer.getConsult(REQUEST_TAG_PAT_ORDER, SIGN_PAT_ORDER);
 	}
 
 	@Override
@@ -198,19 +237,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The server object must exist before the request below, and initView must look up ivOrder
-		// before onSuccess can set its visibility.
+		// The server object must exist before onResume sends the first order request, and initView
+		// must look up ivOrder before onSuccess can set its visibility.
 		EventBus.getDefault().register(this);
 		this.mDoctorServer = new DoctorServer(this);
 		initView();
-		this.mDoctorServer.getConsult(REQUEST_TAG_PAT_ORDER, SIGN_PAT_ORDER);
-
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Asks for the waiting orders right away, which also covers the first display and the
+		// return from another screen, then again every ORDER_REFRESH_INTERVAL until onPause.
+		// Removing first keeps a single schedule.
+		mRefreshHandler.removeCallbacks(mRefreshOrderTask);
+		mRefreshHandler.post(mRefreshOrderTask);
 	}
 
 	@Override
@@ -222,6 +263,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No order requests while another screen is in front or the app is in the background.
+		mRefreshHandler.removeCallbacks(mRefreshOrderTask);
 	}
 
 
@@ -268,14 +311,16 @@
 			switch (callBackFlag) {
 				case SIGN_PAT_ORDER:
 					// Status 0 hides the order badge; status 1 with a non-empty message array
-					// shows it, and an empty array leaves it unchanged. Example: status 1 with two
-					// entries shows the badge.
+					// shows it, and an empty array hides it, so a repeated request clears a stale
+					// badge. Example: status 1 with two entries shows the badge.
 					if (code.equals("0")) {
 						ivOrder.setVisibility(View.GONE);
 					} else if (code.equals("1")) {
 						JSONArray unOrderArr = json.getJSONArray("message");
 						if(unOrderArr.length()>0){
 							ivOrder.setVisibility(View.VISIBLE);
+						}else{
+							ivOrder.setVisibility(View.GONE);
 						}
 					}
 					break;
